The third switch on the settings screen says whether the game quality config file is gone, but it is read from the file only once, when the screen is created. If the file comes back while the screen sits in the background, for example after a quality reset, the switch stays on when the user returns. Confirming the delete also turns the switch on without checking that the file is really gone. The switch should follow the real file state every time the screen comes to the front and after each delete attempt. A failed delete should tell the user.

Today the third switch gets its state in one block inside onCreate. On Android 11 and higher the block asks dataTools.fileExists about the config folder path and "EnjoyCJZC.ini". On older versions it builds a File on shared storage and calls FileUtils.exists. In both branches the block only ever calls setChecked(true), when the file is missing. When the file is present it does nothing, and the switch keeps whatever state the layout gives it, probably unchecked.

The click listener of the third switch has two paths. Turning it off is refused: the switch is set back on and a hint dialog appears. Turning it on first unchecks the switch and opens a confirmation dialog. The positive button deletes the file by the same version-dependent route, then calls setChecked(true) without any condition. So the switch reports "file absent" even when the delete did nothing. On Android 11 and higher that can probably happen when the document access granted to DocumentFileHelper is missing or stale. On the older branch it can happen when the shared storage path is not writable.

The other weakness is timing. The check runs once per onCreate. If the user leaves the screen and a quality reset in the game writes the file again, then returning to the same activity instance does not run onCreate. The switch still says the file is absent. The refusal message tells users to reset quality to turn the option off, so that is exactly the round trip where a stale switch is most likely.

I want one place that answers "is the file there?" and one place that sets the switch from that answer. I will pull the existence check into a private isConfigFilePresent that keeps both branches exactly as they are. That means the same GameConfigPaths calls, the same relative path with dataTools.fileExists, and the same absolute File with FileUtils.exists. The deletion gets the same treatment in deleteConfigFile. A refreshConfigSwitch then sets the switch to the negation of isConfigFilePresent and returns that value. With the check in one method, the onCreate block and the dialog cannot drift apart in path or file name.

The refresh belongs in onResume. onResume runs right after onCreate on first launch and again every time the screen comes back to the front. So the onCreate block can go and be replaced by a comment that points to onResume. I prefer this to calling the refresh in both places. A call in both would run the lookup twice on every launch for no gain. The cost per resume is the same single lookup onCreate already does today.

In the confirmation dialog, the positive button now calls deleteConfigFile, dismisses the dialog, and asks refreshConfigSwitch whether the file is really gone. I do not use return values from dataTools.deleteFile or FileUtils.delete. The current code ignores them and I do not want to rely on what they return. Checking the file again afterwards is the honest answer either way. If the file is still there, the switch stays off and a second AlertDialog explains that deleting the quality file failed. It uses the same title and button text style as the existing hints. That inner builder uses `this` inside the lambda, the same way the existing dialogs do. Its button lambda needs fresh parameter names so it does not shadow dialogInterface and i.

Cancelling is unchanged. The switch was unchecked before the dialog opened and stays that way, which still matches the file being present. The comment that explained this moves next to the new conditional check so it stays true.

Calling setChecked from refreshConfigSwitch does not trigger the OnClickListener, only a real tap does. So refreshing in onResume can never open the confirmation or refusal dialogs by itself. The refusal path in the listener stays as it is. Its setChecked(true) is still right, because the user could only have been trying to switch off a switch that was on. If the file had reappeared meanwhile, the next resume would correct the switch.

Example one, on an older Android version with the file present. The user taps the switch and confirms, but FileUtils.delete fails to remove it. Under the present lines the switch ends up checked and stays checked until the activity is recreated. Under the new lines isConfigFilePresent still returns true, so refreshConfigSwitch sets the switch to false and returns false, and the failure hint appears. If the delete succeeds, isConfigFilePresent returns false, the switch is set to true, and no extra dialog appears, which matches today's successful case.

Example two, on any version, with the file absent when the screen opens. The switch is checked under both the old and new lines. The user goes back to the game and resets quality, which writes the file again, then returns to this screen without it being recreated. Under the present lines the switch stays checked. Under the new lines onResume finds the file, and the switch turns off. When the file is present at launch, the switch is now explicitly set to false instead of left at the layout default. That should look the same if the layout starts unchecked, which is probably the case.

Nothing else in the class depends on the removed block. The first two switches and the static sp field are untouched. The existing test reads AppSetNoticeSwitch and AppSetUpdateSwitch through SettingsApp.sp and gets the same values. That test helper probably drives the activity through resume, so switch3 is already set when assertions run. A new test should pin down three things on the pre-Android-11 route. The switch is unchecked when the file exists at open and checked when it does not. A resume after creating the file turns a checked switch off. Confirming the delete of a file that cannot be removed leaves the switch unchecked and shows the failure hint.

The header comment of the class says the third switch reflects whether the file exists. It gets a sentence saying that this is re-read on every resume and after each delete attempt, so the description stays accurate for the new behaviour.

@@ -2,7 +2,9 @@
  * Settings screen with three switches. The first two mirror string flags in the "sp" preferences,
  * where "1" means on and "0" means off. The third reflects whether a game config file exists: it
  * is on while the file is absent. Turning the third switch on deletes the file after a
- * confirmation, and turning it off is refused with a hint.
+ * confirmation, and turning it off is refused with a hint. The third switch is re-read from
+ * the file every time the screen resumes and again after a deletion attempt, so it does not
+ * stay on when the file could not be removed or comes back while the screen is in the background.
  */
 package com.taltedex.toolbox.activity;
 
@@ -32,6 +34,46 @@
     public static SharedPreferences sp;
     private ActivitySettingsAppBinding binding;
     private DocumentFileHelper dataTools;
+
+    /**
+     * Whether the game quality config file exists, looked up by the version-dependent route:
+     * DocumentFileHelper with a path relative to the app-data folder on Android 11 and higher,
+     * a direct File on shared storage otherwise.
+     */
+    private boolean isConfigFilePresent() {
+        if (GameConfigPaths.isAndroid11OrHigher()) {
+            GameConfigPaths.getGameConfigDir();
+            GameConfigPaths.getConfigFileName();
+            return dataTools.fileExists("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
+        }
+        GameConfigPaths.getConfigFilePath();
+        File configFile = new File("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
+        return FileUtils.exists(configFile);
+    }
+
+    // 删除画质文件, by the same version-dependent route as isConfigFilePresent.
+    private void deleteConfigFile() {
+        if (GameConfigPaths.isAndroid11OrHigher()) {
+            GameConfigPaths.getGameConfigDir();
+            GameConfigPaths.getConfigFileName();
+            dataTools.deleteFile("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
+        } else {
+            GameConfigPaths.getConfigFilePath();
+            File configFile = new File("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
+            FileUtils.delete(configFile);
+        }
+    }
+
+    /**
+     * Sets the third switch from the file: on while it is absent, off while it exists.
+     * setChecked does not fire the click listener, so no dialog opens from here.
+     * Returns true when the file is absent.
+     */
+    private boolean refreshConfigSwitch() {
+        boolean absent = !isConfigFilePresent();
+        binding.switch3.setChecked(absent);
+        return absent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +112,8 @@
             binding.switch2.setChecked(false);
         }
 
-        // 判断画质文件是否存在
-        if (GameConfigPaths.isAndroid11OrHigher()) {
-            GameConfigPaths.getGameConfigDir();
-            GameConfigPaths.getConfigFileName();
-            // On this branch the file is looked up through DocumentFileHelper with a path relative
-            // to the app-data folder; the other branch uses a direct File on shared storage.
-            // Either way the switch is only set when the file is missing.
-            if(!dataTools.fileExists("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini")){
-                binding.switch3.setChecked(true);
-            }
-        } else {
-            GameConfigPaths.getConfigFilePath();
-            File configFile = new File("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
-            if (!FileUtils.exists(configFile)) {
-                binding.switch3.setChecked(true);
-            }
-        }
+        // 判断画质文件是否存在: done in onResume, which runs right after onCreate and again
+        // whenever the screen comes back to the front.
 
         binding.switch1.setOnClickListener(view -> {
             // Flips the stored string rather than reading the switch, so the preference and the
@@ -131,20 +158,17 @@
                         .setMessage("您确定要开启吗")
                         .setPositiveButton("确定", (dialogInterface, i) -> {
                             // 删除画质文件
-                            if (GameConfigPaths.isAndroid11OrHigher()) {
-                                GameConfigPaths.getGameConfigDir();
-                                GameConfigPaths.getConfigFileName();
-                                // Confirming deletes the file by the same version-dependent route
-                                // used for the check above and then checks the switch. Cancelling
-                                // leaves it unchecked, which matches the file still being present.
-                                dataTools.deleteFile("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
-                            } else {
-                                GameConfigPaths.getConfigFilePath();
-                                File configFile = new File("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
-                                FileUtils.delete(configFile);
+                            deleteConfigFile();
+                            dialogInterface.dismiss();
+                            // The switch is checked only if the file is really gone now. Cancelling
+                            // leaves it unchecked, which matches the file still being present.
+                            if (!refreshConfigSwitch()) {
+                                new AlertDialog.Builder(this)
+                                        .setTitle("提示")
+                                        .setMessage("画质文件删除失败，请检查权限后重试")
+                                        .setPositiveButton("知道了", (failDialog, which) -> failDialog.dismiss())
+                                        .show();
                             }
-                            binding.switch3.setChecked(true);
-                            dialogInterface.dismiss();
                         })
                         .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                         .show();
@@ -152,4 +176,11 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A quality reset may recreate the file while this screen is in the background.
+        refreshConfigSwitch();
+    }
 }
